The balance detail row binding stops at the first child view it cannot find. When a layout is missing several of the six required ids, the developer fixes one, rebuilds, and meets the next. A child that exists but has the wrong view class fails with a bare ClassCastException that never says which id is at fault. Binding should check every required child first, then fail once with a message that names all missing ids and all wrongly typed ones. A layout with exactly one missing id should still get today's message word for word.

Today bind walks the six ids inside a labeled block. It looks up detail_icon, title_text, primary_text, divider, left_text and secondary_text in that order. Before each lookup it sets the local id, and the first null result breaks out of missingId. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The order comment says this directly: a layout lacking both divider and secondary_text reports divider, and secondary_text is never mentioned.

So a broken layout is diagnosed one id at a time. Take a row layout with no divider and no secondary_text. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of divider. The developer adds a divider, runs again, and only then learns about secondary_text. With six required children, that can take up to six round trips. Each one needs a rebuild and a trip back to the screen that shows the row.

The second weakness is subtler. Each lookup assigns findChildViewById straight into a typed local such as ShapeableImageView iconImage or TextView leftText. The method's type parameter is inferred from that assignment, so the real type check is the cast the compiler inserts at the call site. If left_text exists in the layout as a plain View, that cast throws ClassCastException with no id in the message. It fires in the middle of the walk, before the later ids are even looked up. The null checks never see the problem because the view is not null.

I want bind to work in two phases. First it resolves all six children and records every problem. Then it decides what to throw. Each child is now fetched into a plain View local, the same way the divider is already fetched, so the lookup itself can no longer throw. A small private helper, checkChild, gets the root, the found child, its id, the class the field declares, and two lists. A null child adds the id's resource name to missing. A non-null child that is not an instance of the declared class adds the resource name to mistyped, along with the expected and found simple class names. The divider is checked against View.class, so any view with that id still passes, and I keep the comment that says so.

I call getResourceName only on failure, inside checkChild. Today a successful bind never touches resources, and I don't want every row bind in an adapter to start doing six resource lookups. In the happy path the lists stay empty and no strings are built. The only extra cost is two ArrayList allocations and six instanceof checks, which is fine for a row binding.

Once all six checks have run, missing children win. If missing has exactly one entry, the message is built exactly as today: "Missing required view with ID: " plus that name, still thrown as NullPointerException. Anyone matching on that text or catching that exception type sees no difference for the common single-miss case. With more than one entry, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. If some views are also the wrong class, "; wrong view type for IDs: " and those entries are appended to the same message, so one failure shows everything that needs fixing.

If nothing is missing but something has the wrong class, bind now throws ClassCastException with "Wrong view type for IDs: " and the entries. I keep ClassCastException because that is what a mismatch produces today; it is only the message that becomes useful. Example: a layout where left_text is a plain View and everything else is correct. Today it fails with an anonymous cast failure at the leftText assignment. With the new code, it fails with "Wrong view type for IDs: " followed by the left_text resource name and "(expected TextView, found View)".

The root cast is the last check. Today the ConstraintLayout cast sits inside the constructor call, so a wrong root only fails once all children are found, again without a helpful message. I keep that ordering, with child problems first and the root after. Before casting I now test instanceof ConstraintLayout and throw ClassCastException naming the actual root class. The exception type stays the same, so the only visible difference is the message.

I considered keeping the labeled block and changing break into an appended entry followed by a continue-like flow. But a labeled block exists to exit early, and once every lookup must run it only adds noise. A straight sequence of find-then-check pairs reads better and drops the mutable id local, whose only job was to remember the first failure. I also considered a table of ids and classes walked in a loop. The fields are distinct types, though, and the constructor needs each one cast separately, so a loop would still end in six named casts. The explicit pairs keep the lookup order obvious and match how the rest of the file is written.

Joining the names needs care. String.join would be the obvious choice, but it is not available on older Android API levels without desugaring, and I would rather not assume the build has that. A joinNames helper built on StringBuilder is a few lines and has no such dependency. I'll use it for both lists.

Edge cases. The order of names in the message follows the order of the checkChild calls, which is the same fixed order as before: detail_icon, title_text, primary_text, divider, left_text, secondary_text. I'll update the order comment to say that a layout lacking both divider and secondary_text now reports both, divider first. The class header comment also says bind throws on the first miss, so I'll rewrite it to describe one failure that names every missing or wrongly typed id. A view that is missing cannot also be mistyped, so no id appears in both lists. When all six are present and correctly typed, the constructor receives the same objects as before, only now through explicit casts that are already known to succeed.

Nothing changes for callers. The adapter reaches inflate with a LayoutInflater, the parent and false through reflection, then reads iconImage, subtitleText, leftText, titleText and rightText. Those signatures and fields stay as they are. The two inflate overloads still delegate to bind, and their comments remain accurate. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down five cases. A layout with exactly one missing id must still produce the singular message unchanged. A layout missing divider and secondary_text must produce the plural message listing divider before secondary_text. A layout where left_text is a bare View must throw ClassCastException whose message names left_text and both class names. A layout with one missing id and one mistyped id must throw NullPointerException whose message carries both parts. A non-ConstraintLayout root with all children valid must throw ClassCastException naming the root's class. A complete, correct layout should bind and expose the same child instances through each field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six child views of the balance detail row: an icon, title and subtitle
  * texts, a divider, and a pair of left and right texts. Either inflate overload builds the tree
- * and delegates to bind. bind resolves each id in a fixed order and only constructs the holder
- * when all six are found. On the first miss it throws with that id's resource name.
+ * and delegates to bind. bind looks up all six ids and only constructs the holder when every one
+ * is found with its declared type. Otherwise it throws once, naming every missing or wrongly
+ * typed id by its resource name.
  */
 package com.syvaria.trading.databinding;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,54 +95,84 @@
 
   @NonNull
   public static BalanceDetailItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
+    // Every child is looked up before anything is thrown, so one failure names every missing or
+    // wrongly typed view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Order is detail_icon, title_text, primary_text, divider, left_text, secondary_text. A layout
-    // lacking both divider and secondary_text reports divider.
-    missingId: {
-      id = ViewIds.detail_icon;
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // lacking both divider and secondary_text reports both, divider first.
+    View iconImage = ViewBindings.findChildViewById(rootView, ViewIds.detail_icon);
+    checkChild(rootView, iconImage, ViewIds.detail_icon, ShapeableImageView.class, missing,
+        mistyped);
+
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+    checkChild(rootView, titleText, ViewIds.title_text, MaterialTextView.class, missing, mistyped);
+
+    View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.primary_text);
+    checkChild(rootView, subtitleText, ViewIds.primary_text, MaterialTextView.class, missing,
+        mistyped);
+
+    // The divider is typed as a plain View, so any view class with this id satisfies the check.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    checkChild(rootView, divider, ViewIds.divider, View.class, missing, mistyped);
+
+    View leftText = ViewBindings.findChildViewById(rootView, ViewIds.left_text);
+    checkChild(rootView, leftText, ViewIds.left_text, TextView.class, missing, mistyped);
+
+    View rightText = ViewBindings.findChildViewById(rootView, ViewIds.secondary_text);
+    checkChild(rootView, rightText, ViewIds.secondary_text, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular wording; wrongly typed views are appended so one
+      // failure shows everything that needs fixing.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for IDs: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for IDs: ".concat(joinNames(mistyped)));
+    }
+    // The cast requires a ConstraintLayout root element.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // All six children are present and of their declared types here.
+    return new BalanceDetailItemBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) iconImage, (MaterialTextView) titleText,
+        (MaterialTextView) subtitleText, divider, (TextView) leftText, (TextView) rightText);
+  }
+
+  /**
+   * Records a problem with one required child. A null child adds the resource name of id to
+   * missing; a child that is not an instance of type adds that name with both class names to
+   * mistyped. Resource names are only resolved on failure.
+   */
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.primary_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      // The divider is typed as a plain View, so any view class with this id satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // All six children are set here. The cast requires a ConstraintLayout root element.
-      return new BalanceDetailItemBinding((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText, divider, leftText, rightText);
+      joined.append(name);
     }
-    // The message uses the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
